When the detail page shows the item's link inside the app, any recreation of the page, such as a rotation or the system restoring the screen, loads the item's link again from the start. Pages the reader reached by following links, and the way back through them, are lost. The in-app page should come back where the reader left it. Pages that show the item's HTML content should behave as they do now.

With openLinkInApp set, onCreateView calls webView.loadUrl(args.getString("link")) every time the view is built. The arguments survive recreation, as newInstance's comment points out, but nothing from the web view itself does. The savedInstanceState that onCreateView receives is ignored, and the fragment saves nothing of its own. So after a rotation, or when a pager rebuilds a page it had dropped, the web view starts over at the item's link. Whatever the reader has navigated to since is gone, along with the back and forward history.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I keep that state in the fragment's instance state. onSaveInstanceState puts the web view's bundle under its own key, and onCreateView uses it when it is present. I prefer this to saving only the current URL and loading it with loadUrl. A single URL would bring back the last page but not the history, and the refresh item, which calls webView.reload(), would then reload only that page. Restoring the list keeps reload working on whatever entry is current.

Only the openLinkInApp mode takes part. The content mode loads its HTML through loadDataWithBaseURL from the arguments, and rebuilding it from them already gives the same page. Saving a web view history for a data page would add size to the saved state for no gain. The branch in onCreateView keeps loadUrl as the fallback in two cases: when there is no saved bundle, which is the first creation, and when restoreState returns null because the saved list was empty or unusable. In onSaveInstanceState I check that webView is not null. The fragment can be asked to save before its view was ever created, and the field is only set in onCreateView. The title, date and click handling do not change. newInstance and its arguments stay as they are, so RSSClassicContentActivity's call to newInstance needs nothing new.

Here is an example. An item has openLinkInApp true, and the reader taps from the item's page to a second page on the same site, then rotates the device. Today the recreated fragment calls loadUrl with the item's link, so the reader is back on the first page, and the back history only holds that one page. With the change, the saved bundle holds both entries. restoreState returns a non-null list, the second page comes back as the current one, and loadUrl is not called. For an item with openLinkInApp false, onSaveInstanceState writes nothing extra, and onCreateView loads the HTML content exactly as before.

A test should cover three things. First, recreating an in-app page after navigation shows the last page and not the link. Second, a fresh page with no saved state still loads the link. Third, a content-mode page puts no web view key into its saved state.

@@ -61,7 +61,13 @@
         webView = (WebView) view.findViewById(R.id.content);
         if (args.getBoolean("openLinkInApp"))
         {
-            webView.loadUrl(args.getString("link"));
+            // After recreation the page and its back/forward history come back as the reader left
+            // them; the link is loaded only the first time or when nothing could be restored.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+            {
+                webView.loadUrl(args.getString("link"));
+            }
         }
         else
         {
@@ -90,6 +96,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page that loads the link keeps the web view's state; a content page is rebuilt
+        // from the arguments alone.
+        if (webView != null && getArguments().getBoolean("openLinkInApp"))
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.refresh)
